Every bind of a survey row builds a fresh click listener and re-stores the survey in the row's tag, only to read it back on tap. The holder also carries a view-type argument it never uses. Each row should get its click handling once, when its holder is created, and that handler should open the survey the row shows at tap time. A tap on a row that is already being removed should do nothing.

Today `bindSurvey` does three jobs on every bind. It sets the label and icon, writes the survey into `holder.parent`'s tag, and attaches a new anonymous `View.OnClickListener`. When tapped, that listener casts the tag back to `IndexRange`, stores it in `AppState.selectedSurvey`, and then reads the label back out of `AppState.selectedSurvey` for the `"selectedSurvey"` extra. The tag exists only to carry the survey from bind to click, and the cache read exists even though the listener could reach the final `survey` parameter directly. Separately, `onCreateViewHolder` passes `getItemViewType(viewType)` into a `ViewHolder` constructor that ignores it.

RecyclerView already offers a cleaner pattern. The holder can attach one listener in its constructor and ask `getAdapterPosition()` which row it currently shows. `ViewHolder` is a non-static inner class, so it can read `surveys` directly and call an adapter method. I will put the launch logic in a small `openSurvey(IndexRange)` method. It sets `AppState.selectedSurvey` to the survey and uses `survey.getLabel()` for the extra, which is the same value the cache read gives today. Bind then only fills the label and icon, and the separate `bindSurvey` helper no longer earns its keep, so its body folds into `onBindViewHolder`. The unused constructor parameter goes too, and `onCreateViewHolder` just constructs `new ViewHolder(v)`.

I considered keeping the tag and moving only the listener into the constructor. That still needs a write on every bind plus a cast on tap, and it leaves two sources of truth for what a row shows. The adapter position reads straight from `surveys`, so it cannot drift. I am leaving `getItemViewType` and its comment alone. Whether rows should share a view type is a separate question, and its comment stays accurate.

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` for a row whose item is being removed or whose layout has not been settled yet. Indexing `surveys` with -1 would throw, so the handler checks for it and ignores such a tap. Today a tap in that window would still launch the stale survey from the tag. Doing nothing is the more sensible outcome, and it is the only behaviour difference. `SelectSurvey` builds the adapter with `(activity, surveyItems)`, and that constructor is unchanged.

For example, with surveys A, B and C, tapping the third row today tags the row with C during bind, sets `AppState.selectedSurvey` to C on tap, and starts `SelectRoadToSurvey` with C's label. Under the new code, `getAdapterPosition()` returns 2, `surveys.get(2)` is C, and the outcome is identical. A test should pin down that tapping a bound row sets `AppState.selectedSurvey` to that row's survey and starts the activity with the matching `"selectedSurvey"` extra. It should also check that a tap while the position is `NO_POSITION` starts nothing.

@@ -44,32 +44,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wqs_inflate_select_survey, parent, false);
-        // getItemViewType returns the position, so this passes the position on; the holder does
-        // not use it.
-        return new ViewHolder(v, getItemViewType(viewType));
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindSurvey(holder, surveys.get(position));
-    }
-
-    private void bindSurvey(ViewHolder holder, final IndexRange survey) {
+        IndexRange survey = surveys.get(position);
         holder.surveyName.setText(survey.getLabel());
         // Every row gets the same launcher icon, whatever the survey.
         holder.categoryImage.setImageResource(R.mipmap.ic_launcher_round);
-        // Rebinding replaces the tag, so a recycled row hands the click handler the survey it
-        // currently shows.
-        holder.parent.setTag(survey);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppState.selectedSurvey = (IndexRange) v.getTag();
-                // The label goes both into AppState.selectedSurvey and into the "selectedSurvey"
-                // extra. It is read from the cache just set.
-                activity.startActivity(new Intent(activity, SelectRoadToSurvey.class).putExtra("selectedSurvey", AppState.selectedSurvey.getLabel()));
-            }
-        });
+    }
+
+    private void openSurvey(IndexRange survey) {
+        // The survey goes into AppState.selectedSurvey and its label into the "selectedSurvey" extra.
+        AppState.selectedSurvey = survey;
+        activity.startActivity(new Intent(activity, SelectRoadToSurvey.class).putExtra("selectedSurvey", survey.getLabel()));
     }
 
     @Override
@@ -86,9 +75,19 @@
         @BindView(R.id.parent)
         RelativeLayout parent;
 
-        ViewHolder(View view, int viewType) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it opens the survey the row shows at the moment of the tap.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSurvey(surveys.get(position));
+                    }
+                }
+            });
         }
     }
 }
